Paged list screens always keep the list header as the layout sets it, even when the list under it has no rows. While the first page is loading, or when there is nothing to show, the header sits above blank space. A list screen should be able to ask for its header to disappear while the list is empty and to come back once rows arrive. It should be able to ask before or after the list is set up, and to change its mind later. Screens that do not ask must look exactly as they do now.

initList looks up R.id.list_header and stores it in headerView, and that is all the setup does with it. The field is private, so a subclass cannot reach the header through it and would have to repeat the lookup. When onPageLoaded merges a page, it clears the adapter's items for page 0 and adds the new ones, but pays no attention to the header. Whatever visibility the layout gives the header therefore holds for an empty list as well as a full one.

The base class is the right home for this. It already holds the header, and it is where the items change when a page arrives. If each screen did it alone, each would need its own lookup and its own check after every page. I know that the business history, public vehicle and fault history screens all go through initList with a title and an adapter, so one switch in the base class serves any of them without touching that signature.

The switch has to be off by default. I can't tell from here what each screen puts in its header, and some may want it visible over an empty list, so hiding it everywhere would be a guess. With the switch off, the helper returns before it touches the view, and a screen that manages the header's visibility itself is not overruled when a page loads.

The test has to be on the adapter's items and not on the page that just came in. Suppose 20 rows are loaded and page 1 arrives empty. The page is empty, but the adapter still holds 20 items, so the header must stay. Checking the items argument would hide it above a full list. So the check belongs right after addAll, where the adapter holds the merged result.

Two inputs show the difference for a screen that turns the switch on, assuming the layout makes the header visible. If page 0 comes back with no items, the adapter is cleared and gains nothing. Today the header remains VISIBLE; with the change it is GONE. If page 0 comes back with 3 items, the adapter holds 3 and the header is VISIBLE under both. The header is also hidden from initList onwards if the adapter starts empty, so it does not flash up during the first load. I pick GONE over INVISIBLE because INVISIBLE would keep the blank strip that the screen wants to lose.

To bring the header back I don't want to assume VISIBLE, since the layout may set something else. initList can record the visibility it finds, and both showing the header again and turning the switch off return to that value. The lookup result goes unchecked today and a missing header does no harm at that point, so reading its visibility needs a null check to avoid a new failure.

Timing matters too. A subclass may set the switch before initList, when headerView and probably the adapter are still null. In that case only the flag should be stored, and initList applies it once both are assigned. If it is set afterwards, it should take effect at once. One limit remains: if a subclass removes rows from the adapter itself, the header follows only when the next page loads. A data set observer on the adapter would cover that, but it is more machinery than paging needs, so I'd rather state the limit in the method's comment.

A test should pin down that the header's visibility is untouched when the switch is never used. With the switch on, it should cover an empty first page, a filled first page, an empty later page over existing rows, and a filled list replaced by an empty page 0. It should also set the switch both before and after initList, and check that turning it off over an empty list restores the recorded visibility.

@@ -32,6 +32,10 @@
 	boolean loadFailed;
 	
 	private View headerView;
+	// The visibility the header had when initList looked it up.
+	private int headerVisibility = View.VISIBLE;
+	// When true, the header is shown only while the adapter holds at least one item.
+	private boolean headerHiddenWhenEmpty;
 	
 	protected int actionBarWidth = 0;
 	/**
@@ -55,7 +59,11 @@
 		setTitles(res);
 		listView = (ListView)findViewById(R.id.listview);
 		headerView = findViewById(R.id.list_header);
+		if (headerView != null) {
+			headerVisibility = headerView.getVisibility();
+		}
 		this.adapter = adapter;
+		updateHeader();
 		footView = new MyFootView(this);
 		footView.getRetryButton().setOnClickListener(createFootClickListener());
 		listView.addFooterView(footView, null, false);
@@ -63,6 +71,36 @@
 		listView.setOnItemClickListener(new PathListItemClickListener(this));
 		listView.setOnScrollListener(new PathListScrollListener(this));
 		loadData();
+	}
+	
+	/**
+	 * When hidden is true, the header is taken out of the layout while the list has no items and
+	 * gets its own visibility back once it has some. Off by default. May be called before or after
+	 * initList, and turning it off restores the header at once. The items are checked here, in
+	 * initList and after each loaded page, so rows that a subclass removes itself count only from
+	 * the next page.
+	 */
+	protected void setHeaderHiddenWhenEmpty(boolean hidden) {
+		if (headerHiddenWhenEmpty == hidden) {
+			return;
+		}
+		headerHiddenWhenEmpty = hidden;
+		if (hidden) {
+			updateHeader();
+		} else if (headerView != null) {
+			headerView.setVisibility(headerVisibility);
+		}
+	}
+	
+	/**
+	 * Does nothing while the option is off or before initList has looked up the header.
+	 */
+	private void updateHeader() {
+		if (!headerHiddenWhenEmpty || headerView == null) {
+			return;
+		}
+		boolean empty = adapter.getItems().isEmpty();
+		headerView.setVisibility(empty ? View.GONE : headerVisibility);
 	}
 	
 	protected void onItemClicked(AdapterView<?> parent, View view, int position, long id) {
@@ -81,6 +119,8 @@
 			adapter.getItems().clear();
 		}
 		adapter.getItems().addAll(items);
+		// Checks the merged list, so an empty later page does not hide the header over older rows.
+		updateHeader();
 		if (pageNo+1 == pageCount) {
 			footView.showError(getString(R.string.datas_load_all));
 		}
